The difference functions for local dates break down for dates near the ends of the range `LocalDate` supports. `diffDays` can return a plausible but wrong number when two dates are very far apart. `diffMonths` and `diffYears` either return a wrong number, possibly with the wrong sign, or fail outright when `LocalDate.MAX` is involved. Such values are a natural way to say "open ended", so this matters. Month and year differences should be correct for every valid pair of dates. `diffDays` should raise an `ArithmeticException` when the result does not fit its return type. Results for ordinary dates must stay the same.

The three difference functions accept any `LocalDate`, and that type runs from year -999999999 to year 999999999. The arithmetic here is written as if years only had four digits. For everyday dates that is harmless, but `LocalDate.MAX` and `LocalDate.MIN` are ordinary constants that people use for "no end" and "no start", so I want these functions to be right for them or to refuse clearly.

There are three separate causes. `diffDays` casts the result of `TemporalCalculations.between` straight to `int`. `toNumberOfMonthsSinceAnnoDomini` multiplies the year by 12 in `int` arithmetic. `isLastDayOfMonth` asks for the day after its argument, and for `LocalDate.MAX` there is no such day. The first two give silent nonsense, the third an exception that has nothing to do with what the caller asked.

The day case shows how misleading the silent failure is. Between 2024-01-01 and `LocalDate.MAX` there are 365241760748 days. Keeping only the lower 32 bits leaves 169540588 in magnitude, which looks like a believable count and is wrong by a factor of about two thousand. Nothing tells the caller that anything went wrong.

The month count overflows once the year passes roughly 178.9 million. For `LocalDate.MAX` the sum should be 12000000000, but in `int` it wraps to -884901888. Take `diffMonths` with 2024-01-01 first and `LocalDate.MAX` second. The first date is not the last day of its month, so `&&` stops before the second date is examined and no exception occurs. The present lines compute 24289 minus -884901888, which is 884926177, and the day fraction of -30/31 brings it to about 884926176.03. The true answer is about -11999975711.97, so even the sign is wrong.

Swapping the arguments takes the other path. With `LocalDate.MAX` as the first date, `isLastDayOfMonth` is evaluated on it whatever the second date is, and `plusDays(1)` throws a `DateTimeException` about an invalid year. So one order of the same pair returns a bad number and the other order fails. Fixing only the overflow would leave that asymmetry in place, which is why both helpers have to change together.

For the month count, I make `toNumberOfMonthsSinceAnnoDomini` return `long` and multiply by `12L`, and hold the difference in a `long` as well. The `L` matters: widening only the return type would still let the product wrap before the conversion. The largest possible difference is just under 24 billion, far below the point where a `double` stops representing whole numbers exactly, so the public return type of `diffMonths` can stay as it is. The fraction still goes through `/31.` and is merely added to a `long` now.

I consider replacing the whole calculation with `ChronoUnit.MONTHS.between`, since `diffDays` already relies on a unit-based calculation. That counts completed months only, so it would answer a different question from the calendar-month subtraction plus a 31-day fraction used here. It would change results for perfectly normal dates, so I keep the existing rule and only give it enough room.

For the last-day check, comparing the day of the month with `lengthOfMonth()` says the same thing without leaving the month. It is equivalent for every date that has a successor: 2024-02-29 matches a length of 29, 2024-02-28 does not, and 2023-02-28 matches a length of 28. For `LocalDate.MAX` it compares 31 with 31 and is simply true. I keep the `assertTemporalNotNull` call with its existing function name, so a missing date is still handled there as before.

With both helpers fixed, `diffMonths` of `LocalDate.MAX` and 2024-01-31 becomes 12000000000 minus 24289, which is 11999975711, with no day difference to add because both fall on the 31st. Today that call throws. At the lower end, 2024-01-01 against `LocalDate.MIN` becomes 24289 minus -11999999987, so 12000024276, where the wrapped arithmetic gives -884877612.

`diffDays` cannot be made correct for every pair, because it returns `int`. Changing that to `long` would be the purest cure, but it would break callers that assign the result to an `int`, and the class is also registered as the function holder for `LocalDate` in `DateTimeTypeRegistry`, where a different return type could probably ripple into the language's typing. Clamping to `Integer.MAX_VALUE` would be another quiet lie. So I check the range and throw an `ArithmeticException` that names both dates and the real difference. `Math.toIntExact` would throw the same type, but its message says only that an integer overflowed, which helps nobody find the offending date.

The range check has to accept both `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, since both are valid results. An `int` of days spans more than five million years, so no realistic calendar calculation comes near the exception. The visible contract does change for extreme inputs, so I put it in the Javadoc. `diffMonths` and `diffYears` get a sentence saying that the full range is supported. `DateFunctions` delegates its own `diffMonths` and `diffYears` here, and since signatures stay the same it needs nothing.

Tests should pin the extremes in both argument orders for `diffMonths`, including `LocalDate.MAX` against itself giving 0, plus a `diffYears` case such as `LocalDate.MAX` against 2024-01-31 at about 999997975.92. For `diffDays` I want one pair exactly `Integer.MAX_VALUE` days apart that still succeeds, and one pair a day further apart that throws. A few ordinary cases belong next to them, for instance 2024-02-29 against 2024-01-31 giving 1, to show that the last-day rule still recognises short and leap months.

@@ -96,15 +96,28 @@
 	}
 
 	/**
-	 * Returns difference of days between two dates
+	 * Returns difference of days between two dates. The result is limited to the range of
+	 * int, which is enough for dates that are more than five million years apart.
+	 *
+	 * @throws ArithmeticException if the difference does not fit into an int
 	 */
 	public static int diffDays(final LocalDate dateA, final LocalDate dateB) {
-		return (int)TemporalCalculations.between("diffDays", dateA, dateB, ChronoUnit.DAYS);
+		final long diffDays = TemporalCalculations.between("diffDays", dateA, dateB, ChronoUnit.DAYS);
+
+		// LocalDate covers about two billion years, so the number of days can exceed an int. A plain
+		// cast would drop the upper bits and return a plausible but wrong number.
+		if (diffDays < Integer.MIN_VALUE || diffDays > Integer.MAX_VALUE) {
+			throw new ArithmeticException("diffDays: difference between " + dateA + " and " + dateB
+					+ " is out of range: " + diffDays);
+		}
+
+		return (int)diffDays;
 	}
 
 	/**
 	 * Returns difference of months between two dates. Result contains part of month,
-	 * calculated by date day difference
+	 * calculated by date day difference. All dates supported by {@link LocalDate} are allowed,
+	 * including {@link LocalDate#MIN} and {@link LocalDate#MAX}.
 	 */
 	public static double diffMonths(final LocalDate dateA, final LocalDate dateB) {
 
@@ -112,8 +125,9 @@
 		DateTimeFunctionAssertions.assertTemporalNotNull("diffMonths", dateB);
 
 		// Months are counted as year*12+month so the year boundary needs no special case: 2024-01
-		// minus 2023-11 gives 24289-24287 = 2.
-		int diffMonths = toNumberOfMonthsSinceAnnoDomini(dateA) - toNumberOfMonthsSinceAnnoDomini(dateB);
+		// minus 2023-11 gives 24289-24287 = 2. The difference can reach almost 24 billion, which
+		// needs a long but is still represented exactly by the returned double.
+		final long diffMonths = toNumberOfMonthsSinceAnnoDomini(dateA) - toNumberOfMonthsSinceAnnoDomini(dateB);
 		final boolean areBothFirstDayOfMonth = isFirstDayOfMonth(dateA) && isFirstDayOfMonth(dateB);
 		final boolean areBothLastDayOfMonth = isLastDayOfMonth(dateA) && isLastDayOfMonth(dateB);
 
@@ -128,8 +142,10 @@
 		return diffMonths + (day(dateA) - day(dateB))/31.;
 	}
 
-	private static int toNumberOfMonthsSinceAnnoDomini(final LocalDate date) {
-		return year(date) * 12 + month(date);
+	private static long toNumberOfMonthsSinceAnnoDomini(final LocalDate date) {
+		// The multiplication itself has to be done in long: years go up to 999999999, and twelve
+		// times that does not fit into an int.
+		return year(date) * 12L + month(date);
 	}
 
 	private static boolean isFirstDayOfMonth(final LocalDate date) {
@@ -137,13 +153,16 @@
 	}
 
 	private static boolean isLastDayOfMonth(final LocalDate date) {
-		// A date is the last of its month exactly when the next day is the first of a month.
-		return isFirstDayOfMonth(DateTimeFunctionAssertions.assertTemporalNotNull("lastDayInMonth", date).plusDays(1));
+		// The day is compared with the length of the month instead of looking at the next day,
+		// because LocalDate.MAX has no next day.
+		final int lengthOfMonth = DateTimeFunctionAssertions.assertTemporalNotNull("lastDayInMonth", date).lengthOfMonth();
+		return day(date) == lengthOfMonth;
 	}
 
 	/**
 	 * Returns difference of years between two dates. Result contains part of year date
-	 * day difference
+	 * day difference. It is derived from {@link #diffMonths(LocalDate, LocalDate)}, so all
+	 * dates supported by {@link LocalDate} are allowed here as well.
 	 */
 	public static double diffYears(final LocalDate dateA, final LocalDate dateB) {
 
